When the same colour uid is pending more than once, for instance from two collections, every such colour is saved against the first returned asset with that ref, and further assets with the same ref are never used. Each pending colour should get its own returned asset where the response has enough of them. If there are fewer, all of the colours must still be saved as today.

The matching in onAssetLoaded compares each pending colour's uid with the ref of each returned asset, goes on with the first one that is equal, and then leaves the inner loop. Nothing remembers that an asset already belongs to an earlier colour. That is harmless while every uid is pending once, but the uid is the only thing compared, so two pending entries with the same uid always land on the same position in the asset list. The second asset with that ref is never reached, and the second colour is probably stored with the first one's asset details.

Take two pending colours that both have uid "C12", and a response whose assets at positions 0 and 1 both carry ref "C12". Under the present lines, colour 0 stops at i2 = 0, and colour 1 also stops at i2 = 0. With the new lines, colour 0 takes position 0 and marks it in usedAssets. Colour 1 finds position 0 taken, sees that position 1 is free with the same ref, moves past position 0 and takes position 1.

The response can also hold fewer assets than colours, perhaps because the server merges equal refs. With the same two colours and a single "C12" asset, both colours use position 0 today, and refusing a taken asset outright would leave the second colour unsaved. That would be worse than the present fault, so I pass over a taken asset only while a free one with the same ref follows it. When none follows, the first match is shared exactly as now. Since colours take matching assets from the front, any free match always lies behind the taken ones, and looking forward from the current position is enough.

I considered comparing something besides the uid, such as the collection, but the match relies on the ref alone and I would have to check whether an asset says anything about its collection. Pairing equal refs in list order is the modest choice: it assumes that the server answers in upload order, which is probably so but still has to be checked. A boolean array sized to the asset list holds the state. It lives inside the one call, so a second response starts clean, and the constructor that AssetSaveTask calls with three arguments needs no change. The forward look skips a null entry, so that looking further down the list than today adds no new failure there.

A test should pin four cases. Distinct uids keep the asset they get today, also when the response order differs from the pending order. Two equal uids with two assets get positions 0 and 1. Two equal uids with one asset both get position 0, and with three equal uids and two assets the third falls back to position 0. A uid without any matching ref is still skipped and marks nothing as taken, so it cannot affect the colours after it.

@@ -57,14 +57,21 @@
         // result.
         if (result != null && !AppUtils.isNullOrEmpty(spaceId) && !result.getAssetsList().isEmpty()) {
             // The outer loop walks the pending colours and the inner loop scans every asset for
-            // each one. A colour with no asset of matching ref is skipped, and only the first
-            // matching asset per colour is used, because the break after a match ends the inner
-            // loop.
+            // each one. A colour with no asset of matching ref is skipped, and only one asset per
+            // colour is used, because the break after a match ends the inner loop. The same uid
+            // may be pending more than once, for example from two collections, so an asset taken
+            // by an earlier colour is passed over while a free one with the same ref follows it.
+            // When none follows, the first match is shared.
+            boolean[] usedAssets = new boolean[result.getAssetsList().size()];
             for (int i = 0; i < fragment.pendingColors.size(); i++) {
                 for (int i2 = 0; i2 < result.getAssetsList().size(); i2++) {
                     // Find the returned asset of this colour
-                    if (!fragment.pendingColors.get(i).getUid().equals(((Assets) result.getAssetsList().get(i2)).getRef()))
+                    String assetRef = ((Assets) result.getAssetsList().get(i2)).getRef();
+                    if (!fragment.pendingColors.get(i).getUid().equals(assetRef))
                         continue;
+                    if (usedAssets[i2] && hasUnusedAssetAfter(result, i2, assetRef, usedAssets))
+                        continue;
+                    usedAssets[i2] = true;
                     ChooseImageFragment fragment = this.fragment;
                     int ideaId = this.ideaId;
                     String uid = fragment.pendingColors.get(i).getUid();
@@ -151,6 +158,20 @@
         }
     }
 
+    /**
+     * Tells whether an asset behind the given index has the given ref and was not yet taken by a
+     * pending colour.
+     */
+    private static boolean hasUnusedAssetAfter(AssetResponse result, int index, String ref, boolean[] usedAssets) {
+        for (int i = index + 1; i < usedAssets.length; i++) {
+            Assets asset = (Assets) result.getAssetsList().get(i);
+            if (!usedAssets[i] && asset != null && ref.equals(asset.getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Only HTTP failures are reported, with their status code; any other throwable is dropped.
